Reading a VIP payment request from JSON can leave the entity half updated. If one of the four numbers is missing or unreadable, those before it are already overwritten and the rest keep older values, so getters describe a request nobody sent. A request with no platform, which our own output produces when platform is null, counts as a failure and keeps the previous platform; an explicit JSON null becomes the text "null".

A failed read should leave the entity exactly as it was. A missing or null platform should read as null, with the numbers accepted. Output JSON must not change.

The present fromJson assigns each field straight from the JSON object, one after another, inside a single try. getInt and getString throw on the first key they cannot satisfy, and the catch block only prints the exception. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value. The cause is that reading and storing are interleaved, so a failure in the middle has no clean state to fall back on.

A concrete case makes it plain. Suppose the entity holds target uid 7, product id 11, product type 1, operation type 2 and platform "ios", and the incoming object has target_uid 42, product_id 99, operation_type 3 and platform "android" but no product_type. Today the result is 42, 99, 1, 2, "ios": two values from the new request and three from the old. With the new code the read stops at product_type before anything is stored, and the entity still says 7, 11, 1, 2, "ios".

On a new entity the same object gives 42, 99, 0, 0 and null today. This is probably the commoner form, because BGExpandMessage creates the entity with the no-argument constructor and most likely fills it afterwards. The zeros look like real product and operation types to anyone calling the getters. After the change such an entity stays entirely at its defaults, which is at least a uniform state. That is a visible difference for malformed input, and it is the point of the work.

The second problem is platform. toJson drops a null platform from its output, as its comment already says, while fromJson demands the key through getString. So an entity with a null platform writes JSON that its own reader treats as broken. Since platform is read last, the four numbers survive today and only a stack trace and a stale platform give it away. Reading 42, 99, 1, 3 with no platform into the entity above gives 42, 99, 1, 3 and "ios" now, and will give 42, 99, 1, 3 and null.

These two problems have to be solved together. If I only made the read all or nothing and kept platform mandatory, an object without a platform would lose its four numbers as well, and something that mostly works today would stop working. Treating an absent platform as null is what lets the strict rule apply safely to the numbers.

There is also the explicit null. The platform's getString turns a JSON null into the four-letter text "null", so a sender that writes the key with a null value currently yields a platform that looks present. isNull answers true both for a missing key and for a JSON null, so one test covers both cases. A string value, including an empty one, still goes through getString exactly as before, and a sender that really transmits the text "null" as a string still gets that text back.

For the numbers I read all four into locals, then the platform, and only then assign the five fields. Plain int and String assignments cannot throw, so once the first field is stored the remaining ones follow. The alternative of snapshotting the old values and restoring them in the catch block would work too, but it needs the same number of locals and has a rollback path that is easy to forget when a field is added.

Another option is to read each number on its own with a default, for instance through optInt. I reject it because it would hide a missing product type behind a 0 and still accept the rest, which is the same misleading mix in a quieter form. Resetting everything to defaults on failure is also possible, but it would throw away a valid earlier request because of a bad later one. Keeping the entity untouched is the easiest rule to explain and to rely on.

I keep the failure handling itself as it is. The JSONException is still caught and printed, nothing new is thrown, and a null object is still ignored. Changing the signature or raising an error would touch the overridden method's contract and whoever calls it, and that is a separate decision. The one difference in the printed output is that a missing platform no longer produces a trace, since it is no longer a failure.

Several comments become wrong or incomplete once this is in, so they need to move with the code. The long comment above the try describes the partial update as the expected behaviour and has to go. The field comment should say what a failed read and a missing platform do, the toJson comment should tie the dropped key to the reader that now accepts it, and getPlatform deserves a remark that null is an ordinary answer. The keys and the values written by toJson stay untouched, so existing receivers see the same messages.

Callers that use getPlatform need a thought. Null was already possible there, because the field starts as null, so no new kind of value appears. What can change is that a reused entity now reports null where it used to report an earlier platform, and that an explicit null no longer shows up as text. Any code comparing against the text "null" would notice, though I think that is unlikely and it still has to be checked.

A test should fill an entity with one full object, then feed it objects each missing one of the four numbers, and require all five getters to return the first values every time. It should also feed an object without platform and one with a JSON null, expecting the new numbers and a null platform, and finally pass the toJson result of a null-platform entity through fromJson on an entity that already holds a platform. A full object with a normal platform string belongs there as well, to show that the ordinary path gives what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Carries a VIP payment request inside an expanded message: target uid, product id, product type,
- * operation type and a platform string. Fields come from a JSON object through fromJson or from a
- * Parcel through the private constructor. They go out through toJson, writeToParcel or the
- * toString summary, and other code can only read them through getters.
+ * operation type and a platform string that may be absent. Fields come from a JSON object through
+ * fromJson, which takes over the whole request or nothing of it, or from a Parcel through the
+ * private constructor. They go out through toJson, writeToParcel or the toString summary, and other
+ * code can only read them through getters.
  */
 package sg.bigo.orangy.im;
 
@@ -21,10 +22,13 @@
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final String KEY_PRODUCT_TYPE = "product_type";
     private static final String KEY_OPERATION_TYPE = "operation_type";
+    // Optional, unlike the four keys above: toJson leaves it out when platform is null.
     private static final String KEY_PLATFORM = "platform";
 
     /**
-     * The ints start at 0 and platform at null until one of the read paths fills them.
+     * The ints start at 0 and platform at null until one of the read paths fills them. A JSON object
+     * that lacks a usable number leaves all five as they are. One that only lacks the platform
+     * sets the ints and puts platform back to null.
      */
     private int targetUid;
     private int productId;
@@ -61,25 +65,46 @@
         dest.writeString(platform);
     }
 
+    /**
+     * Replaces all five fields with the values in obj, or none of them. The four numbers are
+     * required: when one is missing or unconvertible, the entity keeps the values it had before
+     * the call. Example: an object lacking "product_type" changes nothing, not even targetUid.
+     * The platform is optional and becomes null when obj has none.
+     */
     @Override
     public void fromJson(JSONObject obj) {
         if (obj != null) {
-            // getInt and getString throw on the first missing or unconvertible key and stop there,
-            // so earlier fields are updated and later ones keep their previous values. Example: an
-            // object lacking "product_type" sets targetUid and productId but leaves productType,
-            // operationType and platform as they were.
             try {
-                targetUid = obj.getInt(KEY_TARGET_UID);
-                productId = obj.getInt(KEY_PRODUCT_ID);
-                productType = obj.getInt(KEY_PRODUCT_TYPE);
-                operationType = obj.getInt(KEY_OPERATION_TYPE);
-                platform = obj.getString(KEY_PLATFORM);
+                // Read everything before storing anything. getInt throws on the first bad key, and
+                // at that point no field may have changed yet.
+                int newTargetUid = obj.getInt(KEY_TARGET_UID);
+                int newProductId = obj.getInt(KEY_PRODUCT_ID);
+                int newProductType = obj.getInt(KEY_PRODUCT_TYPE);
+                int newOperationType = obj.getInt(KEY_OPERATION_TYPE);
+                String newPlatform = readPlatform(obj);
+
+                targetUid = newTargetUid;
+                productId = newProductId;
+                productType = newProductType;
+                operationType = newOperationType;
+                platform = newPlatform;
             } catch (JSONException e) {
-                // The failure is only printed, and the caller gets no signal that parsing stopped
-                // early.
+                // The failure is only printed. The caller gets no signal, but the entity still holds
+                // its previous values as a whole.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, which getString alone
+     * would reject or turn into the text "null".
+     */
+    private static String readPlatform(JSONObject obj) throws JSONException {
+        if (obj.isNull(KEY_PLATFORM)) {
+            return null;
+        }
+        return obj.getString(KEY_PLATFORM);
     }
 
     @Override
@@ -92,6 +117,7 @@
         JSONObject json = new JSONObject();
         try {
             // A null platform is dropped from the output by org.json rather than written as null.
+            // fromJson accepts the missing key and reads it back as null.
             json.put(KEY_TARGET_UID, targetUid);
             json.put(KEY_PRODUCT_ID, productId);
             json.put(KEY_PRODUCT_TYPE, productType);
@@ -148,6 +174,9 @@
         return operationType;
     }
 
+    /**
+     * May be null: nothing has been read yet, or the request that was read names no platform.
+     */
     public String getPlatform() {
         return platform;
     }
